The mask utilities can score only long runs of equal cells (rule 1). Nothing scores dark–light–dark–dark–dark–light–dark sequences. Such a sequence in a row or column can look to a scanner like one of the three finder patterns. The two light-span helpers in this class look like building blocks for that check, but nothing uses them. We want mask selection to penalise every finder-like 1:1:3:1:1 sequence in a row or column that has four light cells beside it on at least one side. That way masks which create false finder patterns lose against cleaner ones.

Right now `applyMaskPenaltyRule1Internal` is the only scoring routine here. It walks one column per pass, or one row when `invert` is set, and adds 3 plus the excess for every run of five or more equal cells. `isWhiteHorizontal` and `isWhiteVertical` answer whether a clamped half-open range of a row, or of a column, has no cell equal to 1. Those two helpers only make sense as the "is there a light border next to this shape" half of a finder-pattern check. The other half, recognising the seven-cell 1:1:3:1:1 shape, is missing, so a mask full of fake finder patterns scores no worse than one without them.

I want to add a rule-3 scorer that takes the whole `ByteMatrix`, finds every finder-like sequence horizontally and vertically, and returns the number found times a fixed weight. Each cell is a possible start, and `bits[y][x]` is row `y`, column `x`, the same indexing the non-inverted rule-1 pass uses. For the weight I use 40 per occurrence and keep it in a named constant, so the number appears once.

I split the shape test into two small predicates placed next to the matching light-span helpers. One takes a row and a start index. The other takes the matrix, a column and a start row. Each checks bounds first (`x + 6 < row.length`, `y + 6 < array.length`) and then compares the seven cells against exactly 1, 0, 1, 1, 1, 0, 1. The rule-3 loop then stays short and reads as "shape here, and light on the left or on the right". I could have reused the run-length walk from rule 1 with the `invert` trick, but a run counter cannot express a fixed seven-cell template with a side condition. Indexing directly is simpler and less error-prone. The side condition calls the existing helpers with `[x - 4, x)` and `[x + 7, x + 11)`, or the vertical equivalents. The two sides are combined with a logical or, so a sequence with light cells on both sides still counts once.

The edge behaviour comes from the clamping already in `isWhiteHorizontal` and `isWhiteVertical`. At the left edge, `[x - 4, x)` with `x = 0` clamps to an empty range, and an empty range returns true. A sequence that touches the border therefore counts as bordered by light cells. That is reasonable, because outside the symbol lies the light quiet zone. When only part of the four-cell border fits, only the cells that exist are checked. There is also a deliberate asymmetry. The shape predicates require exactly 0 for the light cells, while the light-span helpers treat anything other than 1 as light. Penalties are probably only computed on fully filled matrices, so cells still holding -1 should not occur in practice. If they do, they cannot form the shape, but they can serve as a light border.

The vertical predicate indexes `array[y][column]` for seven rows, and `isWhiteVertical` indexes the given column of every row in range. Both are safe as long as every row is at least `width` long. That is probably true of `ByteMatrix`, since rule 1 already relies on it. The horizontal bound uses `row.length` rather than `image.width`. These are probably equal, and using the row length keeps the predicate correct on its own.

Take a one-row matrix, 11 cells wide: 1,0,1,1,1,0,1,0,0,0,0. Today the only scoring available is rule 1. Along the row (with `invert`) the runs are 1, 1, 3, 1, 1 and 4 long, none reaching five, so it scores 0. Down the columns every run has length 1, also 0. With the new rule the sequence matches at `x = 0`. The left range clamps to empty and is light, so the count is 1. The vertical check needs `y + 6 < 1` and never matches. The result is 40. Now take a 9-wide row 1,1,0,1,1,1,0,1,1. The shape matches at `x = 1`, but `[-3, 1)` clamps to `[0, 1)`, which holds a 1, and `[8, 12)` clamps to `[8, 9)`, which also holds a 1. It is not penalised, and the result is 0.

Nothing existing changes. The rule-1 method and both light-span helpers keep their signatures and behaviour, and their comments stay as they are. Everything is added alongside them. Whatever selects the mask presumably has to add this score to its total to benefit, but that lives outside this class.

Tests should pin down a horizontal and a vertical sequence, each scoring 40. They should cover the border-clamping case at index 0 and at the far edge, and a sequence flanked by dark cells on both sides scoring 0. A sequence with light cells on both sides must count once, not twice. A matrix holding both a horizontal and a vertical occurrence should score 80.

@@ -1,6 +1,9 @@
 package com.google.zxing.qrcode.encoder;
 
 final class MaskUtil {
+
+    // Weight added for each finder-like pattern found by rule 3.
+    private static final int N3 = 40;
 
     // Penalty for runs of five or more equal cells along rows, or along columns when inverted.
     static int applyMaskPenaltyRule1Internal(final ByteMatrix image, boolean invert) {
@@ -36,6 +39,29 @@
         return result;
     }
 
+    // Penalty for each 1:1:3:1:1 dark/light pattern in a row or column that has four light cells
+    // on at least one side, since it can be mistaken for a finder pattern.
+    static int applyMaskPenaltyRule3(final ByteMatrix image) {
+        final byte[][] bits = image.bytes;
+        final int width = image.width;
+        final int height = image.height;
+        int count = 0;
+        for (int y = 0; y < height; ++y) {
+            final byte[] row = bits[y];
+            for (int x = 0; x < width; ++x) {
+                if (isFinderLikeHorizontal(row, x)
+                        && (isWhiteHorizontal(row, x - 4, x) || isWhiteHorizontal(row, x + 7, x + 11))) {
+                    ++count;
+                }
+                if (isFinderLikeVertical(bits, x, y)
+                        && (isWhiteVertical(bits, x, y - 4, y) || isWhiteVertical(bits, x, y + 7, y + 11))) {
+                    ++count;
+                }
+            }
+        }
+        return count * N3;
+    }
+
     // True when no cell in the clamped range is set to 1.
     static boolean isWhiteHorizontal(final byte[] array, int from, int to) {
         // Checks the half-open range [from, to) after clamping; an empty range gives true, and only
@@ -48,6 +74,14 @@
             }
         }
         return true;
+    }
+
+    // True when the seven cells starting at x read 1, 0, 1, 1, 1, 0, 1.
+    static boolean isFinderLikeHorizontal(final byte[] row, final int x) {
+        return x + 6 < row.length
+                && row[x] == 1 && row[x + 1] == 0 && row[x + 2] == 1
+                && row[x + 3] == 1 && row[x + 4] == 1
+                && row[x + 5] == 0 && row[x + 6] == 1;
     }
 
     // True when no cell of the column in the clamped row range is set to 1.
@@ -64,4 +98,13 @@
         }
         return true;
     }
+
+    // True when the seven cells of the column starting at row y read 1, 0, 1, 1, 1, 0, 1.
+    static boolean isFinderLikeVertical(final byte[][] array, final int column, final int y) {
+        return y + 6 < array.length
+                && array[y][column] == 1 && array[y + 1][column] == 0
+                && array[y + 2][column] == 1 && array[y + 3][column] == 1
+                && array[y + 4][column] == 1 && array[y + 5][column] == 0
+                && array[y + 6][column] == 1;
+    }
 }
